The push service's worker thread does not stop speaking for a connection once that connection has been replaced. After a new start command or the service's destruction closes the old socket, the old thread can still broadcast lines it had already read ahead. The activity then receives messages from a stale registration mixed in with the new one. Also, when the server ends the connection or the connect fails, that socket is never closed and stays recorded as the current one until the next start. Once a connection is replaced or destroyed, nothing more should come from it, and a dead connection should be released right away.

Today `connect` closes whatever `mSocket` holds, stores a fresh unconnected `Socket` in `mSocket` and starts a thread. That thread connects, writes `info.describe()` plus a newline, wraps the input stream in a `BufferedReader` and loops on `readLine`, broadcasting each line as `action.push.dispatcher`. The header comment says the old thread ends because closing the socket makes its blocked read throw. That holds only while the read is actually blocked on the socket.

`BufferedReader.readLine` serves lines out of its own character buffer, and `InputStreamReader` keeps a byte buffer underneath that. If the server sent several lines in one burst, they can all sit in those buffers. In that case the next few `readLine` calls never touch the socket at all. Closing the socket from `connect` or `onDestroy` does not empty those buffers. So the superseded thread keeps returning complete lines and calling `sendBroadcast` after a newer connection is already in `mSocket`. Only when its buffer runs dry does it hit the closed socket and throw. Nothing in the loop asks whether its socket is still the current one.

Take an example. The old connection has just delivered "A\nB\n" in one segment, and `readLine` has returned nothing yet, when a start command with new info arrives. Under the present lines, `close` shuts the old socket and a new socket and thread are started. The old thread then returns "A", broadcasts it, returns "B", broadcasts it, and only then throws on the third read. MainActivity gets two messages meant for the previous registration. Under the new lines, the same sequence returns "A" too. But before broadcasting, the thread sees that `mSocket` no longer refers to its socket and stops, so neither line goes out.

The second weakness lies at the other end of the loop. When the server closes its side, `readLine` returns null and `run` simply returns. When `socket.connect` fails, the `IOException` is logged and `run` returns. In neither case is the socket closed. `mSocket` still points at it, so a file descriptor stays open for a connection nobody uses. It is only released when a later `connect` or `onDestroy` happens to call `close`.

My fix puts the "am I still current" test and the broadcast under the same instance lock that `connect` and `close` already use. I move the broadcast into a synchronized `dispatch(socket, line)` method. It returns false without sending anything if `mSocket != socket`; otherwise it logs, builds the intent exactly as today and sends it. The loop breaks as soon as `dispatch` returns false. Holding the lock across `sendBroadcast` gives a firm guarantee: once `close` has run, whether from `connect` or from `onDestroy`, the closed socket's thread cannot send anything more. Either its broadcast finished before `close` took the lock, or it sees the changed `mSocket` afterwards.

I considered two alternatives. A volatile flag per thread would work too, but it is a second piece of shared state beside `mSocket`, with its own ordering questions. Checking `mSocket` outside the lock and then broadcasting leaves a window where `connect` runs between the check and the send. Using the existing lock keeps `mSocket` the only shared state, as the header promises. `sendBroadcast` queues the intent and returns without calling back into the service, so holding the lock there cannot deadlock. `connect` runs on the main thread, so it may wait briefly for a broadcast in progress, but that is only the length of one `sendBroadcast` call.

For cleanup, the thread gets a `finally` that calls a synchronized `release(socket)`. It clears `mSocket` only if it still refers to this socket, then closes the socket and ignores an `IOException` the same way `close` does. The identity check matters. A superseded thread must not wipe out the newer socket that `connect` stored, and closing an already closed socket is harmless. After the server hangs up, `mSocket` becomes null, so a later `close` has nothing stale to touch.

Some edge cases. If `connect` supersedes a thread while that thread is still inside `socket.connect`, the connect throws as before, the error is logged as before, and `release` just closes a closed socket. If `onDestroy` runs while a line is buffered, `mSocket` is null afterwards, so `dispatch` refuses and the loop ends. Without that check, a destroyed service would still be sending broadcasts. A line that arrives on a current socket behaves exactly as today: same action string, same extra key, same `Log.d` text. The error log for an ended connection keeps its message. The intent extras and the JSON line written to the server stay unchanged, so the server protocol and the receiver in MainActivity are untouched.

Both comments need updating. The header comment claims the old thread ends only through a throwing read, and that `mSocket` is guarded just in `connect` and `close`. Both become incomplete, so I rewrite the header to describe the current-socket check and the self-cleanup. I extend the comment in `connect` to say that storing the socket first also lets the worker tell whether it is still current. I give `close` a short comment saying that it waits for a broadcast in progress. The callers, `BaseActivity` and `EdzApplication`, only build an intent for `EdzService` and start it. They call nothing whose signature changes, so they are unaffected.

A test should pin down the stale-buffer case. A local server socket writes two lines in one write and then stops. Once the first line has been read, the test calls `connect` again. It should assert that no broadcast carries the second line from the first connection. A second test has the server close right after registering and asserts that the worker's socket ends up closed and `mSocket` is null. A third checks that a superseded worker finishing late leaves the newer socket in `mSocket` and open.

The total change stays inside this class. The header comment, the comment in `connect`, the read loop, the new `finally`, a comment on `close` and the two new synchronized helpers all serve the single purpose: a connection stops being heard from the moment it is replaced, and it is released the moment it dies.

@@ -2,9 +2,12 @@
  * Keeps one socket to the push server. Each start command that carries a PushAppInfo extra drops
  * the current socket and opens a new one on a worker thread. That thread writes the info's JSON as
  * a single line, then broadcasts every line it reads as action.push.dispatcher until the server
- * closes or the socket fails. mSocket is the only shared state, guarded by the instance lock in
- * connect and close. Closing the socket from connect or onDestroy makes the old thread's blocked
- * read throw, which ends that thread.
+ * closes, the socket fails or its socket stops being the current one. mSocket is the only shared
+ * state, guarded by the instance lock in connect, close, dispatch and release. A worker broadcasts
+ * a line only while its socket is still mSocket, and does so under the lock, so once connect or
+ * onDestroy has closed a socket, lines already buffered from it are dropped rather than sent. When
+ * its connection ends for any reason, the worker closes its own socket and clears mSocket if that
+ * socket is still current.
  */
 package com.minelor.push;
 
@@ -54,7 +57,7 @@
         close();
         final Socket socket = new Socket();
         // The socket is stored before the thread starts, so a later connect or onDestroy can close
-        // it even while it is still connecting.
+        // it even while it is still connecting, and so the worker can tell whether it is current.
         mSocket = socket;
         new Thread() {
             @Override
@@ -69,18 +72,55 @@
                             new InputStreamReader(socket.getInputStream(), "UTF-8"));
                     String line;
                     while ((line = in.readLine()) != null) {
-                        Log.d(TAG, "push: " + line);
-                        Intent intent = new Intent("action.push.dispatcher");
-                        intent.putExtra("extra.push.dispatcher", line);
-                        sendBroadcast(intent);
+                        if (!dispatch(socket, line)) {
+                            break;
+                        }
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "push connection ended", e);
+                } finally {
+                    release(socket);
                 }
             }
         }.start();
     }
 
+    /**
+     * Broadcasts one line read from socket, unless socket has been replaced or closed meanwhile.
+     * The lock is held across the broadcast, so once close returns, the worker of the closed
+     * socket sends nothing more, even lines its reader had already buffered.
+     *
+     * @return false if socket is no longer the current connection
+     */
+    private synchronized boolean dispatch(Socket socket, String line) {
+        if (mSocket != socket) {
+            return false;
+        }
+        Log.d(TAG, "push: " + line);
+        Intent intent = new Intent("action.push.dispatcher");
+        intent.putExtra("extra.push.dispatcher", line);
+        sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Closes socket once its worker is done with it, and forgets it only if it is still current,
+     * so a superseded worker never clears a newer connection.
+     */
+    private synchronized void release(Socket socket) {
+        if (mSocket == socket) {
+            mSocket = null;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Closes the current connection. Waits for a broadcast in progress, after which the closed
+     * socket's worker broadcasts nothing more.
+     */
     private synchronized void close() {
         if (mSocket != null) {
             try {
